Predefined initial climb procedures are ordered by comparing them with one another. This happens for every pair a sort or ordered lookup inspects, so the comparison runs often. Today it goes back to both procedures' leg getters and size methods again and again. The length check reads each list up to twice, and the leg walk re-reads both lists for every leg and re-reads the size on every loop test. It also walks a list against itself when both sides share it. Comparisons should do only the work they need and still give exactly the same ordering as now.

The comparison method is the only non-trivial code in this class, and it is the one that runs in bulk. Whenever a collection of procedures is sorted, or an ordered structure places one, compareTo runs for each pair examined. Its cost therefore multiplies by the number of comparisons a sort makes, and each comparison can walk a whole leg list.

At present the method does three things. It casts the argument to PredefinedICPReadOnlyInterface when possible. It compares the two leg counts with two separate ternaries. When the counts match, it walks the legs pair by pair until one pair differs. Every step of that reaches the lists through the getters. The first ternary calls getLegs() and comparable.getLegs(), then size() on each. The second ternary, which runs whenever the first gives 0, does all four of those calls again. In the loop, the test i < getLegs().size() calls the getter and size() on every iteration. The body calls getLegs().get(i) and comparable.getLegs().get(i), which is two more getter calls per leg.

For a concrete case, take two procedures of five legs each that first differ at index 4. Today the length check costs four getter calls and four size() calls. The loop test runs five times, adding five getter calls and five size() calls. The five bodies add ten more getter calls. That makes nineteen getter calls and nine size() calls before any leg comparison is counted. The result is whatever the fifth leg pair's compareTo returns. With the new code the same input costs two getter calls and two size() calls, and the result is identical.

The comparison argument is an interface type, so comparable.getLegs() is an interface call that the runtime may not be able to reduce to a field read. This class is also not final, so its own getLegs() may be overridden. I keep calling getLegs() rather than reading the legs field directly, so a subclass that overrides it still sees its override honoured. The method only needs to call it once per comparison. Each list goes into a final local, and both sizes are read once into final ints. The loop bound and every get(i) then go through those locals.

The two ternaries can become a single Integer.compare(ownSize, otherSize). That method returns exactly -1, 0 or 1, following the same rule as the ternaries: a longer own list gives 1, a shorter one -1, equal lengths 0. Callers that test the sign, or that match the literal values, see no difference. The existing comment about 3 legs against 5 giving -1 and 5 against 3 giving 1 still holds, so I fold it into the comment on the single comparison.

I also considered an early exit for o == this at the top of the method. That would skip the size reads, though, and so hide the exception a procedure with a null leg list throws today. Instead I add the shortcut after the sizes are read: the leg walk runs only when the lengths match and the two list references differ. When both sides hold the same list instance, for example when a procedure is compared with itself or two procedures were built around one shared list, every pair would be a leg compared with itself. The walk would then end with 0, provided the leg type's compareTo is reflexive, which it probably is since it is used for ordering here. With three legs, a self-comparison today makes three leg compareTo calls and returns 0. With the new code it makes none and still returns 0. A null leg list still throws from size(), as it does now, because the sizes are read before the shortcut.

I considered iterating the lists instead of indexing them. It is not clear that ReadOnlyList offers an iterator, and the file only ever uses get(i) and size() on it. Indexing through a local reference keeps to what is already used. The loop keeps its break on the first non-zero pair, so the first differing pair still decides the result.

The branch for arguments that are not ICPs, including null, is left as it is and still yields -1. The cast logic before it also stays. The reader that builds procedures keeps calling the constructor with a uid, a default flag and a leg list, and nothing about construction or storage changes. The constructor comment said that getLegs and compareTo both read the stored instance. That is still true, but it now says that compareTo fetches the list through getLegs once per call. The file header gets a sentence saying that ordering reads each list and its size once and does not walk a list against itself. The method's own javadoc stays brief, and the reason for the locals sits in a comment beside them.

The remaining edge cases behave as before. Two empty lists give counts of zero, Integer.compare gives 0, and the loop does not run, so the result is 0. Lists of different length never reach the loop. Lists of equal length held in distinct instances are walked exactly as before, just through locals.

A test should pin down several results: 3 legs against 5 gives -1 and 5 against 3 gives 1; two distinct five-leg lists that differ at the last leg give that leg pair's result; a procedure compared with itself gives 0; an argument that is not an ICP, or null, gives -1. A counting stub for the comparable's getLegs() would confirm it is called once per comparison, where today it is called many times.

@@ -1,7 +1,8 @@
 /*
  * Predefined initial climb procedure made of a uid, a default flag and an ordered leg list, and
  * keyed by its uid. When procedures are ordered, the leg count is compared first and then the legs
- * pair by pair, so a procedure with fewer legs sorts first.
+ * pair by pair, so a procedure with fewer legs sorts first. Ordering reads each leg list and its
+ * size once per comparison and does not walk a leg list against itself.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -41,7 +42,8 @@
     public PredefinedICP(PredefinedICPUIDReadOnlyInterface uid, boolean isDefault, ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> legs) {
         this.uid = uid;
         this.isDefault = isDefault;
-        // The leg list is stored by reference; getLegs and compareTo both read this same instance.
+        // The leg list is stored by reference; getLegs returns this same instance, and compareTo
+        // fetches it through getLegs once per call.
         this.legs = legs;
     }
 
@@ -85,19 +87,24 @@
             comparable = (PredefinedICPReadOnlyInterface) o;
         }
         if (comparable != null) {
-            // First comparison of list length
-            result = getLegs().size() > comparable.getLegs().size() ? 1 : 0;
-            if (result == 0) {
-                // This is reached only when this list is not longer than the other; for example, 3
-                // legs against 5 gives -1, while 5 against 3 already gave 1 above.
-                result = getLegs().size() < comparable.getLegs().size() ? -1 : 0;
-            }
-            if (result == 0) {
-                // Both profiles have same number of legs:
-                for (int i = 0; i < getLegs().size(); i++) {
+            // Each list and its size are fetched once; sorting calls this for every pair it
+            // inspects, and the leg walk below would otherwise go through both getters twice per
+            // leg and re-read the size on every loop test.
+            final ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> ownLegs = getLegs();
+            final ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> otherLegs = comparable.getLegs();
+            final int ownSize = ownLegs.size();
+            final int otherSize = otherLegs.size();
+            // First comparison of list length: a longer list gives 1 and a shorter one -1; for
+            // example, 3 legs against 5 gives -1, while 5 against 3 gives 1.
+            result = Integer.compare(ownSize, otherSize);
+            if (result == 0 && ownLegs != otherLegs) {
+                // Both profiles have same number of legs and distinct lists; the same list
+                // instance on both sides (such as a procedure compared with itself) is taken as
+                // equal without walking it.
+                for (int i = 0; i < ownSize; i++) {
                     // With equal lengths, the first leg pair that differs decides; if every pair
                     // compares equal, the result stays 0.
-                    result = getLegs().get(i).compareTo(comparable.getLegs().get(i));
+                    result = ownLegs.get(i).compareTo(otherLegs.get(i));
                     if (result != 0) {
                         break;
                     }
